A GUI can only be taken away from code for everybody at once. There is no way to close the one a single player has open, and closing that player's screen by other means still asks onClose, which may bring it straight back. Even closing everything misses a GUI that is waiting out the one tick before its reopen, so it reappears afterwards.

Let callers close just one player's GUI, without onClose being asked, and learn whether there was anything to close. A GUI waiting to reopen should count as open, both here and when closing all.

Today closeAll is the only forced way out. It takes every key of states, removes the entry, clears the inventory and closes its viewers. Because the entry goes first, the close handler finds nothing in states and returns before onClose. That ordering is what makes the close final, and nothing offers the same for one player.

A caller who simply closes the player's screen goes through the normal route: the handler removes the state, asks onClose, and on a false answer schedules a reopen one tick later. For a GUI that insists on staying open, that is no close at all. TeamSelector and VoteCollector both build on this class, and a selection or vote screen is probably just the sort that refuses to close, so ending it for one player while the others carry on is a reasonable thing to want.

The less obvious half is the one-tick wait. Between the close event and the delayed block, the inventory is in no record: it has left states, and only the scheduled lambda still holds it and its state. A forced close in that gap cannot find it. Adding a per-player close that looks only in states would inherit this hole, and it would work or fail depending on the tick it lands in. So the waiting GUIs need a record of their own.

I considered leaving the entry in states during the wait. That would change what states means, since its keys are supposed to be inventories whose open took effect, and anything counting or looping over it would start to include screens nobody has in front of them. A second map, reopening, from inventory to the player it returns to, keeps that meaning intact. It needs the player because a closed inventory probably has no viewers left to identify it by. The handler fills it just before scheduling, and the delayed block starts by removing the entry; if it is already gone, the reopen has been called off. Removing it first also means the dead and offline exits leave nothing behind.

For the visible GUI I look at the top inventory of the player's current view and check it against states. Searching states for an inventory whose viewers include the player would also work, but it walks every open GUI to answer something the player object already knows. If the top inventory is a chest or something from another plugin, it is not a key and stays untouched.

Both lookups have to run, not one or the other. A player can have one GUI waiting to return while another has just been opened over it, and closing only the visible one would let the first reappear a tick later. I collect the matches into a set before discarding any of them, which also avoids altering reopening while reading it. The method, closeFor, returns whether that set held anything. The clearing and closing move into a private discard shared with closeAll, so the order that keeps onClose out of it lives in one place, and closeAll now walks the keys of both maps.

Take two players, A and B, each with a GUI open, so states has two entries. At present the only forced close empties both. With the new method, closeFor(A) discards A's inventory, returns true and leaves B's entry and screen alone; calling it again for A returns false, because A's top inventory is no longer a key and nothing is waiting.

Now take A alone, with an onClose that returns false. A presses escape, and closeAll runs before the next tick. Under the present lines states is already empty, so closeAll does nothing, and one tick later the inventory opens again and its state is restored. Under the new lines reopening holds that one inventory, closeAll discards it, and the delayed block finds no entry and returns before opening anything.

Two limits are worth stating. Bukkit asks that inventories not be closed from inside a click event, so a subclass that wants this from onLeftClick or onRightClick should delay it by a tick; I say so in the method's documentation instead of deferring silently, since a deferred close could not report its result honestly. And calling it from within onClose finds nothing for the GUI being closed, as that one is in neither map at that moment; the return value of onClose still decides there. It also remains to be checked that no subclass already declares a closeFor with the same parameter, since it would clash.

Tests should pin down that closing for A leaves B's GUI and state alone, that onClose is not called, that the second call returns false, and that a foreign inventory is ignored. The waiting case deserves its own checks for both closeFor and closeAll, advancing the scheduler one tick afterwards and asserting that nothing opens. An undisturbed refusal should still reopen after one tick with its state.

@@ -3,11 +3,13 @@
  * inventory events into subclass callbacks. openFor builds the inventory from sizeFor, titleFor
  * and setup, then records its state. Clicks and drags on a tracked inventory are cancelled; clicks
  * inside it go to onLeftClick or onRightClick, and close events ask onClose whether to reopen. The
- * state map is the shared record every handler reads, and closeAll empties it; closeAll runs on
- * plugin disable or on close().
+ * state map is the shared record every handler reads; a GUI waiting for its reopen is held in a
+ * second map instead. closeFor drops one player's GUI from both maps and closeAll drops every GUI,
+ * neither asking onClose; closeAll runs on plugin disable or on close().
  */
 package s724lib.util.bukkit
 
+import org.bukkit.entity.HumanEntity
 import org.bukkit.entity.Player
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
@@ -33,6 +35,12 @@
      */
     private val states = HashMap<Inventory, S>(plugin.server.maxPlayers)
 
+    /**
+     * Inventories whose close was refused by onClose and that wait for their delayed reopen, with
+     * the player they return to. Removing an entry calls the reopen off.
+     */
+    private val reopening = HashMap<Inventory, HumanEntity>()
+
     private val listener = {
         closeAll()
     }
@@ -62,7 +70,11 @@
         if (!onClose(inv, state)) {
             // Reopens one tick later rather than inside the close event, skipping dead or offline
             // players; the state is restored only if the reopened view became current.
+            // The wait is recorded so that closeFor and closeAll can call the reopen off.
+            reopening[inv] = event.player
             plugin.syncDelayed(1) {
+                // No entry any more: the GUI was discarded during the delay.
+                reopening.remove(inv) ?: return@syncDelayed
                 if (event.player.isDead) return@syncDelayed
                 if (event.player is Player && !(event.player as Player).isOnline) return@syncDelayed
 
@@ -124,17 +136,39 @@
 
     /**
      * 中身を全て消し閉じます。
+     * 再び開かれるのを待っているインベントリーも対象です。
      */
     fun closeAll() {
-        // Each entry is removed before the close, so the close handler neither asks onClose nor
+        (states.keys + reopening.keys).forEach { discard(it) }
+    }
+
+    /**
+     * [player]が開いているこのクラスのインベントリーだけを、中身を全て消し閉じます。
+     * 再び開かれるのを待っているインベントリーも対象です。
+     * `onClose`は呼ばれません。閉じるものがあった場合は`true`を返します。
+     * クリックのコールバックから使う場合は1tick遅らせて呼んでください。
+     */
+    fun closeFor(player: Player): Boolean {
+        // Both lookups can match: another GUI may have been opened while one waits to return.
+        val targets = reopening.filterValues { it == player }.keys.toMutableSet()
+        val current = player.openInventory.topInventory
+        if (current in states) targets.add(current)
+
+        targets.forEach { discard(it) }
+        return targets.isNotEmpty()
+    }
+
+    /**
+     * Forgets one inventory, empties it and closes it for its viewers.
+     */
+    private fun discard(inv: Inventory) {
+        // Both entries are removed before the close, so the close handler neither asks onClose nor
         // reopens the inventory.
-        states.keys.toList().forEach { inv ->
-            states.remove(inv)
-            inv.clear()
-            // Viewers are copied first because closing each one changes the inventory's viewer
-            // list.
-            for (p in inv.viewers.toList()) p.closeInventory()
-        }
+        states.remove(inv)
+        reopening.remove(inv)
+        inv.clear()
+        // Viewers are copied first because closing each one changes the inventory's viewer list.
+        for (p in inv.viewers.toList()) p.closeInventory()
     }
 
     /**
